If the user grants camera access in the system settings and returns to the scan-login page, the page still behaves as if access were missing. Returning should pick up the current permission, clear an outdated denied message and close an open permission explanation, so scanning works without reopening the page.

hasCameraPermission gets its value from ContextCompat.checkSelfPermission inside a remember block, so the check runs once, when the screen is first composed. After that only the permission launcher's result changes it, as the comment above it says. The system settings are another way to grant access, and nothing here notices it. The resume handling does run when the user comes back, but it only releases scanLocked and clears scanError, and it deliberately keeps permissionDeniedText.

The resume handling is therefore the right place to check again, because a trip to the settings ends with a resume. Keying the remember block on something else would not help, since returning from the settings does not necessarily change any value I could use as a key. I move the check into a local function, so that the initial value and the resume check cannot drift apart. Assigning the result to the existing state should be enough to bring up the preview, since the screen probably chooses between preview and hint from that flag.

Two pieces of state become outdated once access exists. The denied message must no longer be exempt from clearing, and an open disclosure dialog would ask for something already granted, so both go away. If access is still missing, the exemption has to stay. Otherwise the resume after the system prompt would probably wipe the message the user has just caused. The two comments on scanErrorState and hasCameraPermission also need to change.

Take hasCameraPermission false, scanError equal to permissionDeniedText, and access granted in the settings. Today a resume leaves both values as they are. With the new check the flag becomes true and scanError becomes "". If access is still denied, the flag stays false and the message stays, as it does today. A test should pin down both cases, plus the disclosure dialog closing only when access is granted.

@@ -111,19 +111,18 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
     // Saved across recreation, so an error message stays visible after rotation; it is cleared on
-    // ON_RESUME, except the permission-denied message, and whenever a new token is accepted.
+    // ON_RESUME, except the permission-denied message while camera access is still missing, and
+    // whenever a new token is accepted.
     val scanErrorState = rememberSaveable { mutableStateOf("") }
     var scanError by scanErrorState
-    // Checked once, when the screen is first composed; after that only the permission launcher's
-    // result changes it.
-    var hasCameraPermission by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-    }
+    fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    // Checked when the screen is first composed and again on every ON_RESUME; the permission
+    // launcher's result changes it too.
+    var hasCameraPermission by remember { mutableStateOf(isCameraPermissionGranted()) }
     // True while one frame is inside scanner.process, so at most one frame is decoded at a time;
     // it is reset in the completion listener whether decoding succeeded or failed.
     var isAnalyzing by remember { mutableStateOf(false) }
@@ -232,7 +231,13 @@
                 if (!viewModel.hasPendingScanRequest()) {
                     scanLocked = false
                 }
-                if (scanError != permissionDeniedText) {
+                // Camera access may have been granted in the system settings in the meantime; an
+                // open disclosure dialog then has nothing left to ask for.
+                hasCameraPermission = isCameraPermissionGranted()
+                if (hasCameraPermission) {
+                    showCameraPermissionDisclosure = false
+                }
+                if (hasCameraPermission || scanError != permissionDeniedText) {
                     scanError = ""
                 }
             }
